When a recording ends before any speed value has arrived, the stored trip is never completed: it gets no end time, duration or distance. Such a trip should still be closed on finish, with the speeds already stored for it left untouched, so that it does not look unfinished forever.

finishTrip returns at once if tripId is negative or speedSamples is empty. The first condition is right, because without a row there is nothing to complete. The second is too broad. The empty list is only a problem for the speed statistics, since average would give NaN and max would throw, yet the return also drops the end time, the duration and the distance, none of which depend on the samples. A short trip, or one where the speed value never arrives, therefore keeps its row in the state it was created in.

I want to keep the tripId check as the only early exit and make just the two speed values depend on the samples. Writing 0f for both would be simpler, but it would claim a measured standstill and would overwrite whatever the row holds. Taking avgSpeedKmh and maxSpeedKmh from the loaded trip avoids that and needs no assumption about their defaults. It does mean that findById has to run before the speeds are computed; a missing row still ends the function there.

Take tripId 7, startTimeMillis 1000000 and an end time of 1125900. With no samples, the present code returns and the row stays as it is. Afterwards durationSec is 125, and the row is updated with its own stored speeds. With samples [30, 50, 70] the average is 50.0 and the maximum 70.0, both before and after. With tripId -1 nothing is written in either case.

runTripRecordingLoop and finishTripTask also go through finishTrip, so they get the same behaviour without changing. Two things in the loop still have to be checked: that it sets startTimeMillis no later than tripId, as it probably does, because otherwise the duration would be far too large; and whether it clears the samples after finishing, because a second call would then write a later end time. Tests should pin down the empty list with an existing row, including unchanged speeds, as well as the negative tripId and the three-sample case. The comment on speedSamples should also state the empty case.

@@ -55,6 +55,7 @@
     var distanceKm: Float           = 0f
     /**
      * Average and max speed come from these values, for example [30, 50, 70] gives 50.0 and 70.0.
+     * While the list is empty, finishTrip still completes the trip but keeps its stored speeds.
      */
     val speedSamples                = mutableListOf<Int>()
     val obdSession get()            = obdRepository
@@ -104,18 +105,24 @@
         super.onDestroy()
     }
 
-    /** Ergänzt die laufende Fahrt um Endzeit, Dauer, Distanz und Geschwindigkeitsstatistik. */
+    /**
+     * Ergänzt die laufende Fahrt um Endzeit, Dauer, Distanz und Geschwindigkeitsstatistik.
+     * Ohne Messwerte bleiben die gespeicherten Geschwindigkeiten unverändert.
+     */
     private suspend fun finishTrip() {
-        // An empty list would make average return NaN and max throw, so no statistics are written.
-        if (tripId < 0 || speedSamples.isEmpty()) return
+        if (tripId < 0) return
 
         val endTime       = System.currentTimeMillis()
         // Integer division truncates, so 125 900 ms becomes 125 s.
         val durationSec   = (endTime - startTimeMillis) / 1000L
-        val avgSpeed      = speedSamples.average().toFloat()
-        val maxSpeed      = speedSamples.max().toFloat()
 
         val trip = tripRepo.tripDao.findById(tripId) ?: return
+        // An empty list would make average return NaN and max throw, so the row's own speeds are
+        // kept in that case.
+        val hasSamples    = speedSamples.isNotEmpty()
+        val avgSpeed      = if (hasSamples) speedSamples.average().toFloat() else trip.avgSpeedKmh
+        val maxSpeed      = if (hasSamples) speedSamples.max().toFloat() else trip.maxSpeedKmh
+
         // copy keeps id, startTime and the PHEV fields, so update targets the same row by primary
         // key.
         val updated = trip.copy(
